The `bind` method in the image grid binding nests eight null checks inside one another and tracks the failing id in a shared variable. This makes it hard to read and easy to get wrong when a child is added or reordered. The method should read as a flat sequence of lookups. Behaviour, lookup order and the missing-view message must stay exactly the same.

Today `bind` declares a mutable `id`, reassigns it before each `ViewBindings.findChildViewById` call, and wraps every later lookup inside the previous `if (... != null)`. The result is an eight-level pyramid, with the constructor call at the bottom. The shared `id` exists only so the single `throw` after the pyramid can name the child that failed. Every child repeats the same three steps: set the id, look up the view, check it for null. The coupling between those steps is what the long comments spend their words explaining. Adding a ninth image would mean another indentation level and another reassignment that must not be forgotten.

I want a small private static helper that takes the root view and one id, performs the lookup, and returns the `ImageView`. When the lookup returns null, the helper resolves the resource name and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with that name. `bind` then becomes eight straight assignments followed by the constructor call. Throwing at the first missing child stops the sequence just as the nested checks do, and no mutable `id` is needed. I considered looping over an array of ids. That would force the results into an array and then index back out of it for the constructor, which is less readable than named locals and makes the argument order easier to scramble.

The lookups stay in the same order, from `R.id.imageOneId` to `R.id.imageEightId`, so the reported id is still the first missing one. The `(ConstraintLayout) rootView` cast still happens only after all eight lookups succeed. `inflate` and `inflateWithParent` call `bind` unchanged, and the public fields and signatures stay as they are. A test should pin the exception message for a layout missing one child, and check that a complete layout yields all eight fields.

For example, with a layout that lacks `imageThreeId`, the current code looks up one, two and three. It then falls out of the pyramid and throws "Missing required view with ID: " plus the resource name of `R.id.imageThreeId`. With the helper, the first two calls return views and the third throws that identical message; imageFour onward is never looked up. With all eight present, both versions return a binding whose fields hold the same views.

@@ -63,53 +63,32 @@
 
     @NonNull
     public static ImageGridBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and never after a failure, so it always holds the id
-        // of the first child that came back null.
-        int id;
-        id = R.id.imageOneId;
-        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup sits inside the previous check, so the chain stops at the first missing
-        // child. For example, if imageThree is absent, imageFour through imageEight are never
-        // looked up.
-        if (imageOne != null) {
-            id = R.id.imageTwoId;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo != null) {
-                id = R.id.imageThreeId;
-                ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                if (imageThree != null) {
-                    id = R.id.imageFourId;
-                    ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-                    if (imageFour != null) {
-                        id = R.id.imageFiveId;
-                        ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-                        if (imageFive != null) {
-                            id = R.id.imageSixId;
-                            ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-                            if (imageSix != null) {
-                                id = R.id.imageSevenId;
-                                ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-                                if (imageSeven != null) {
-                                    id = R.id.imageEightId;
-                                    ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageEight != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views; the root cast expects the layout's top element to
-                                        // be a ConstraintLayout.
-                                        return new ImageGridBinding2((ConstraintLayout) rootView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first missing child throws, so the sequence stops there.
+        // For example, if imageThree is absent, imageFour through imageEight are never looked up.
+        ImageView imageOne = requireImage(rootView, R.id.imageOneId);
+        ImageView imageTwo = requireImage(rootView, R.id.imageTwoId);
+        ImageView imageThree = requireImage(rootView, R.id.imageThreeId);
+        ImageView imageFour = requireImage(rootView, R.id.imageFourId);
+        ImageView imageFive = requireImage(rootView, R.id.imageFiveId);
+        ImageView imageSix = requireImage(rootView, R.id.imageSixId);
+        ImageView imageSeven = requireImage(rootView, R.id.imageSevenId);
+        ImageView imageEight = requireImage(rootView, R.id.imageEightId);
+        // Reached only when all eight lookups returned non-null views; the root cast expects the
+        // layout's top element to be a ConstraintLayout.
+        return new ImageGridBinding2((ConstraintLayout) rootView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name. For example, a
+            // missing third image produces "Missing required view with ID: " followed by the name
+            // of R.id.imageThreeId.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved numeric id into its full resource name. For example, a
-        // missing third image produces "Missing required view with ID: " followed by the name of
-        // R.id.imageThreeId.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
